A question typed on the consultation publish screen is lost as soon as the user leaves. Cancel closes the screen at once, the back key is not handled there, and reopening the same listing gives an empty field. Unsent text should survive leaving the screen or switching away from the app, and reappear when the user returns to that listing, never to another one. Cancel and back should ask whether to keep or drop typed text. A posted or dropped question must not come back. With only spaces typed, or no listing id, leaving should work as it does today.

ConsultationPublishActivity holds the user's question in one place only, the contentEdit field. The left title button calls keyboardHelper.hideSoftInputAndFinish(contentEdit) directly, so a tap on it ends the screen and whatever is in the field goes with it. onCreate does nothing beyond setting the layout, and initContentView attaches the watcher and the length filter without ever putting earlier text back. Nothing in that path knows that an unfinished question existed.

That matters more here than on a screen with a single short input. A question may run to 140 characters, and the comment at the top of submit says that 1 to 9 real characters are too short, so a valid question takes some effort to write. The user may well want to look at the listing again halfway through, and the natural way to do that is to leave this screen.

The cause is a missing lifetime: the text lives as long as the activity instance. The platform's saved instance state probably covers rotation, since the field has an id, but it does not help once the activity is really finished, and finishing is exactly what Cancel does. So the text has to be stored outside the activity.

I use a private SharedPreferences file, keyed by the listing id that arrives in the lid extra. The value is one short string, so a database would be far too much. A static field would be simpler still, but it disappears with the process, and a user who switches to another app for a while is one of the cases I want to cover. Keying by listing keeps a question about one offer from showing up under another.

The moment to store is onPause. It runs when the activity finishes, when another screen covers it and when the user goes to the home screen, so one call covers every way out. Writing from the text watcher on each keystroke would also work, but it touches the preferences far more often for no gain the user could see. Restoring belongs in initContentView, after the length filter is set, so that a stored text passes through the same limit as typed text. The watcher is already attached by then, so the counter should follow the restored text without extra code.

Silent keeping alone is not quite right for Cancel. Someone who taps it may mean that the question is no longer wanted, and finding it again later would be odd. So Cancel asks, with one button that keeps the text and one that drops it. The back key leaves the screen just as surely, so it asks the same question. Dismissing the dialog without choosing leaves the user on the screen with the text untouched.

There is a trap in combining an explicit drop with storing in onPause. Dropping removes the entry, then the activity finishes, onPause runs, and the field still holds the text, so it would be written straight back. The same happens after a successful post. I therefore need a flag that says this text is done with, set wherever the text is posted or dropped, and checked before anything is stored. Clearing the field instead would also do it, but the user would see the text vanish just before the screen closes.

In onTaskResult the removal goes before the success toast and setResult. The caller still gets RESULT_OK by the same statement as now. If the app is in the background while the request runs, onPause has already stored the text by the time success arrives, and the removal then deletes that entry. If the request fails, nothing is removed, so the question is still there for another attempt even if the user gives up and leaves.

Take listing id 42 and the text "Is breakfast included?", which is 22 characters long. Under the present lines, Cancel finishes the activity, and opening listing 42 again shows an empty field with the counter gray. Under the new lines, Cancel brings up the dialog. Choosing to keep finishes the activity, onPause stores the 22 characters under 42, and the next visit fills the field and puts the cursor at position 22. Listing 43 looks up its own key, finds nothing, and opens empty.

Now take a field holding three spaces. Its trimmed length is 0, which submit already treats as empty, so I use the same rule for what is worth keeping. Cancel closes at once as today, no dialog appears, and onPause removes any entry for that listing rather than storing blanks. This also means that a user who deletes a restored question and leaves does not see it again. A text such as "  abc  " trims to 3, too short to post, but it is a started question and is kept, spaces included.

The screen is opened from ConsultationDetailActivity and from WebViewUrlUtil, which passes a lastminuteId. I would not rely on that id always being present. Without one there is no safe key, and offering to keep text that cannot be kept would be misleading. In that case nothing is stored or restored, and both Cancel and back go on as they do now, with no dialog.

The dialog needs an owner that cleans up. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. For building it I take the platform's AlertDialog, because I know its contract, whereas I would first have to check whether the project's own dialog helper offers a two-button form. I write its texts in Chinese directly in the code, which avoids new string resources, though moving them there later would be reasonable.

One limit I accept is that the stored text belongs to the device and not to an account. If two people sign in on the same phone and open the same listing, the second would see the first one's unfinished question. Adding a user id to the key would solve that, but it depends on how the app exposes the signed-in user, which still has to be checked. The file is private to the app, and an entry goes away once its question is posted or dropped.

Tests should pin the round trip first: type, leave with keep, reopen the same id and expect the exact text, then open another id and expect an empty field. Next come the two ways an entry must disappear, by dropping it and by a successful post, each followed by onPause, because that is where a missing flag would show. Finally, a blank field and a missing id should both let Cancel and back close the screen without a dialog, and a failed post should leave the text recoverable.

@@ -4,11 +4,16 @@
  * green while there is any text and gray when it is empty. Publishing validates the trimmed length
  * and sends the request through executeHttpTask with a blocking progress dialog. Success returns
  * RESULT_OK to the caller, which ConsultationDetailActivity uses to reload its page.
+ * Unsent text is kept per listing when the screen is left and put back on the next visit. Leaving
+ * with the title button or the back key asks first whether to keep it.
  */
 package com.torbelio.android.lastminute.activity.user.consultation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +37,11 @@
  */
 public class ConsultationPublishActivity extends QyerActivity implements TextWatcher {
 
+    /**
+     * Preferences file with the unsent questions, one entry per listing id.
+     */
+    private static final String DRAFT_PREFS = "consultation_draft";
+
     private QaTextView countText;
     private EditText contentEdit;
     /**
@@ -41,11 +51,40 @@
     private final int maxLength = 140;
     private KeyboardHelper keyboardHelper;
     private LoadingDialog progressDialog;
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the text is published or dropped, so that the onPause that follows does not store
+     * it again.
+     */
+    private boolean draftClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_consultation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,7 +97,11 @@
         TextView tvTitleLeft = addTitleLeftTextView(R.string.cancle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyboardHelper.hideSoftInputAndFinish(contentEdit);
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    keyboardHelper.hideSoftInputAndFinish(contentEdit);
+                }
             }
         });
         tvTitleLeft.setTextColor(getResources().getColor(R.color.ql_green_80));
@@ -89,6 +132,31 @@
         // LengthFilter rejects characters beyond 140, so the text in the field cannot grow past
         // maxLength.
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Restored last, so the text passes the filter and reaches the watcher.
+        restoreDraft();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否保留未提交的内容？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onPause stores the text while the activity finishes.
+                            keyboardHelper.hideSoftInputAndFinish(contentEdit);
+                        }
+                    })
+                    .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dropDraft();
+                            keyboardHelper.hideSoftInputAndFinish(contentEdit);
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void submit() {
@@ -114,6 +182,7 @@
                         public void onTaskResult(Object result) {
                             onUmengEvent("Contactaddsuccess");
                             hideProgress();
+                            dropDraft();
                             showToast(R.string.bbs_reply_success);
                             // The result is set before the keyboard helper finishes the activity,
                             // so the caller receives RESULT_OK.
@@ -137,6 +206,51 @@
         }
     }
 
+    private String getLid() {
+        return getIntent().getStringExtra("lid");
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True if there is text other than spaces and a listing id to keep it under.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(getLid())
+                && contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void storeDraft() {
+        if (draftClosed || StringUtil.isEmpty(getLid())) {
+            return;
+        }
+        if (hasDraft()) {
+            getDrafts().edit().putString(getLid(), contentEdit.getText().toString()).apply();
+        } else {
+            getDrafts().edit().remove(getLid()).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (StringUtil.isEmpty(getLid())) {
+            return;
+        }
+        String draft = getDrafts().getString(getLid(), null);
+        if (!StringUtil.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void dropDraft() {
+        draftClosed = true;
+        if (!StringUtil.isEmpty(getLid())) {
+            getDrafts().edit().remove(getLid()).apply();
+        }
+    }
+
     private void showProgress() {
         // The loading dialog is created on first use and reused for later submits.
         if (progressDialog == null) {
